The RADIUS authentication template form already knows whether a KEK and a MACK wrap key are present, but a page can only learn whether key wrap counts as on. When just one of the two is filled in with the wrap status at zero, key wrap simply reads as off, and a nonzero status reads as on even with keys missing. The form should tell pages and actions, for each key, whether it is set, whether the pair is incomplete, and in a short text which key is missing. Existing results, including the masked values, must stay as they are.

The form reduces the state of the key wrap pair to one boolean. In getKeyWrapStatusBool, when the status is zero, the KEK and MACK values are fetched and the method gives false if either is null or blank after trimming. Its comment spells out the other half: a nonzero status is true on its own. That answers whether key wrap counts as on, and nothing more.

The trouble is that two quite different situations share each answer. With status 0, a template with no wrap keys at all and a template with a KEK but no MACK both give false. The first is an ordinary template that does not use key wrap; the second is half configured, and someone has probably forgotten a field. With a nonzero status, a complete pair and an empty pair both give true.

A page can piece some of this together today, because getKekSecretKeyDisplay and getMackSecretKeyDisplay return the mask for a key that is set and an empty string otherwise. But then every page has to treat a display mask as a flag and repeat the rule about when a missing key matters. The form holds both keys and the status, so the rule belongs here. RadiusAuthServerTemplateCGGeneralAction already places this form in the request as the template attribute, so a page that reads that attribute can pick up further properties from it.

Before adding anything I want one definition of a key being set. The present code writes the null-and-trim test four times: negated for both keys in getKeyWrapStatusBool, and positively in each of the two display getters. A fifth and sixth copy would invite drift. I put the test in a small private helper, isKeySet, and expose it per key as isKekSecretKeySet and isMackSecretKeySet, which also lets a page mark the individual field.

The existing methods then ask those two questions. The results do not move: the negation of "null or blank" is exactly "not null and not blank", so getKeyWrapStatusBool still returns false under status 0 when either key is missing, and the two display getters still choose between the mask and the empty string on the same condition. A key made only of spaces still counts as not set.

The new question is whether the pair is incomplete. If exactly one key is set, it is, whatever the status says, since one half of the pair is no use without the other. If both are set, it is not. If neither is set, it depends on whether key wrap is on: under status 0 there is nothing to complain about, and under a nonzero status both keys are absent from something that is switched on. Comparing the two set flags for inequality covers the first case, and the remaining return covers the other two.

For that last case I call getKeyWrapStatusBool rather than comparing the raw status again. With neither key set, it returns true only when the status is nonzero, so it gives precisely the information needed and keeps the meaning of the status number in one place. There is no circularity, because that method depends only on the status and the two set checks.

I considered changing getKeyWrapStatusBool itself so that it returned false for a nonzero status with missing keys. I rule that out: the pages probably bind a control to that property, and a template that the server regards as enabled would suddenly appear disabled. Turning the boolean into a richer value would break whoever reads it. Separate read-only properties leave today's readers alone. I also leave saving untouched: whether an incomplete pair should be refused is a decision for the action, which can now ask.

The text comes from getKeyWrapMissingKeysDisplay, named after the other display getters. It first asks isKeyWrapIncomplete and returns an empty string when there is nothing to say, so a page can print it unconditionally. Otherwise it names the missing half, or both. The three texts are constants beside the mask. They mention only which key is absent and never include a key value.

Take status 0, a KEK of "abc" and a blank MACK. Today getKeyWrapStatusBool gives false, the KEK display gives "***" and the MACK display gives an empty string; all three stay so. In addition, isKeyWrapIncomplete gives true and the text reads "MACK key is not set". Now take status 1 with both keys null. The boolean is true today and remains true, while the new text reads "KEK and MACK keys are not set". With status 0 and both keys null, the boolean is false, the pair is not incomplete and the text is empty.

The answers are computed on each call from the current key values, so they follow whatever the form holds at that moment, including values just submitted. One thing still has to be checked: whether the server hands back a non-blank value for a stored wrap key. The existing display getters rely on the same assumption, so the new properties are no less reliable than the masks already are. The pages themselves also need to print the text before a user sees any difference.

A test should walk the four combinations of set and blank keys under status 0 and under a nonzero status, checking the incomplete flag and the exact text each time. It should include a key of spaces only to pin down trimming, and a null key beside it. The same table should assert getKeyWrapStatusBool and both display getters, since those now go through the shared check and must give what they give today.

@@ -10,6 +10,12 @@
     private static final String asteriskPswd = "****";
     
     private static final String kekMackPswd = "***";
+
+    private static final String missingKek = "KEK key is not set";
+
+    private static final String missingMack = "MACK key is not set";
+
+    private static final String missingKekAndMack = "KEK and MACK keys are not set";
             
     public RadiusAuthServerTemplateForm()
     {
@@ -51,6 +57,35 @@
     }
 
     /**
+     * True when a key is missing from the KEK and MACK pair: either exactly one of them is set, or
+     * neither is set although the wrap status is nonzero.
+     */
+    public boolean isKeyWrapIncomplete()
+    {
+        boolean kekSet = isKekSecretKeySet();
+        if (kekSet != isMackSecretKeySet())
+            return true;
+        // Both or neither are set. Neither is only a gap when key wrap is on.
+        return !kekSet && getKeyWrapStatusBool();
+    }
+
+    /**
+     * Returns a text naming the missing wrap key or keys, or an empty string when the pair is not
+     * incomplete. For example, a KEK set with a blank MACK gives the MACK text, whatever the wrap
+     * status is.
+     */
+    public String getKeyWrapMissingKeysDisplay()
+    {
+        if (!isKeyWrapIncomplete())
+            return "";
+        if (isKekSecretKeySet())
+            return missingMack;
+        if (isMackSecretKeySet())
+            return missingKek;
+        return missingKekAndMack;
+    }
+
+    /**
      * True when the wrap status is nonzero, or when it is zero and both the KEK and MACK keys are
      * non-blank. For example, status 0 with a KEK set but a blank MACK gives false.
      */
@@ -59,9 +94,7 @@
     {
         if (super.getKeyWrapStatus() == 0)
         { 
-        	String kekKey = getServerKeyWrapKEKkey();
-        	String mackKey = getServerKeyWrapMACKkey();
-            if(kekKey == null || kekKey.trim().length() == 0 || mackKey == null || mackKey.trim().length() == 0)
+            if(!isKekSecretKeySet() || !isMackSecretKeySet())
             	return false;
         	return true; 
         }
@@ -74,8 +107,7 @@
      */	
 	public String getKekSecretKeyDisplay()
 	{
-		String serverKeyWrapKEKkey =  getServerKeyWrapKEKkey();
-		if(serverKeyWrapKEKkey != null && serverKeyWrapKEKkey.trim().length() !=0)
+		if(isKekSecretKeySet())
 			return kekMackPswd;
 		else
 			return "";
@@ -94,6 +126,14 @@
     }
     
     /**
+     * True when the form holds a non-blank KEK wrap key.
+     */
+    public boolean isKekSecretKeySet()
+    {
+        return isKeySet(getServerKeyWrapKEKkey());
+    }
+
+    /**
      * Stores the MACK wrap key unless the submitted value is the mask.
      */
     public void setMackSecretKeyDisplay(String val)
@@ -104,12 +144,27 @@
     }
     
     /**
+     * True when the form holds a non-blank MACK wrap key.
+     */
+    public boolean isMackSecretKeySet()
+    {
+        return isKeySet(getServerKeyWrapMACKkey());
+    }
+
+    /**
+     * A key counts as set when it is not null and has more than whitespace in it.
+     */
+    private static boolean isKeySet(String key)
+    {
+        return key != null && key.trim().length() != 0;
+    }
+
+    /**
      * Returns the mask if a MACK wrap key is set, otherwise an empty string.
      */
     public String getMackSecretKeyDisplay()
     {
-		String serverKeyWrapMACKkey =  getServerKeyWrapMACKkey();
-		if(serverKeyWrapMACKkey != null && serverKeyWrapMACKkey.trim().length() !=0)
+		if(isMackSecretKeySet())
 			return kekMackPswd;
 		else
 			return "";
